The copy and share tests on the Shayari_Master screen only ever act on the first line of category 2. A screen whose copy or share buttons always used the first line, or one that kept the first line's text after moving, would still pass. Nothing checks where the index sits after next wraps from the last line back to the first. A stale index there could send a later back to the wrong line. The suite should prove that copy and both share buttons act on the line currently shown, and that back behaves normally after a wrap.

Every test here but the tap-before-load one starts the screen through `start(2, "Bold")`. That helper launches from the launcher intent and waits until the background load has reached the views. The navigation tests then click next and back and read `R.id.main_SS` and `R.id.title_lable`. The copy test and the share test click their buttons straight after the load, while the screen still shows index 0, "Keep your opinions; I have my plans.".

That leaves a gap. If the copy handler read from a fixed position, or from a field set once at load time, the clipboard would still hold the first line and `copyPutsTheShownLineOnTheClipboard` would pass. The same holds for `bothShareButtonsOfferTheShownLine`. Its chooser's `EXTRA_TEXT` is compared only against the first line, so a share built from a stale value would go unnoticed. The test names promise "the shown line", but the only line they ever see is the one that happens to be first.

The wrap in `nextShowsTheFollowingLineAndWrapsFromTheLast` has a similar hole. It checks that the third next shows the first line again with title "Bold : 0 / 3". It does not check that the screen's index really went back to 0. A screen could show line 0 while keeping its counter at 3 and only wrapping when it reads. A back from there would then land on index 2 instead of staying at 0. `backShowsThePreviousLineAndStopsAtTheFirst` covers back at index 0 only when index 0 is reached by moving back, never after a wrap.

I want three new cases. The first is a back right after a wrap, which must keep the first line and title "Bold : 0 / 3". The second is a copy after one next, which must put "Silence is my answer to noise." on the clipboard. The third is both share buttons after one next, which must offer that same second line. I keep every existing check as it is; the new cases only sharpen the suite.

Several tests now click next more than once, so I add a small helper, `tap(screen, id, times)`, next to `text`. It clicks the view with the given id the given number of times. The wrap test needs three nexts, and spelling out three identical `performClick` lines is how the existing wrap test reads. The helper keeps the new cases short and makes the count obvious. I leave the existing tests alone instead of rewriting them to use it, so nothing about their checks changes.

For concrete values, take the wrap case. Under the current expectations, three nexts from index 0 go to 1, then 2, then wrap to 0. The title reads "Bold : 0 / 3". A back then has to leave main_SS at "Keep your opinions; I have my plans." and the title at "Bold : 0 / 3", as the existing back test requires at index 0. A screen that kept a counter of 3 would instead show whatever line sits at index 2 after back. Its title would also read "Bold : 2 / 3", and the new assertion catches that.

For the copy case, I copy first at index 0, then tap next once and copy again. The clipboard must then hold "Silence is my answer to noise.", the line the next test already expects at index 1. The first copy matters. It puts the first line on the clipboard, so a screen that ignored the second tap would leave that line there and fail the comparison. The assertion reads the clip the same way the existing test does, through `getPrimaryClip().getItemAt(0).getText()`. I don't repeat the toast check, since the existing test already covers it.

For the share case, I tap next once before the loop over `R.id.btn_wp` and `R.id.btn_share`. Sharing should not move the index. Every chooser must still have `ACTION_CHOOSER`, the title "Share via", and an inner `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is "Silence is my answer to noise.". `getNextStartedActivity` removes each intent as it reads it, as the existing loop's comment explains, so each pass sees only its own button's chooser.

All three new tests run through `start`, so they wait for the load the same way the others do. None of them touches AsyncTask's queue, so they need no try/finally like the one in the tap-before-load test. I only rely on lines at indices 0 and 1, the two the file already names. The content of index 2 never appears in an assertion.

The header comment describes what the suite checks. It currently says the other tests check the clipboard, the share chooser and the interstitial. I extend that sentence to say the clipboard and the chooser are checked both on the first line and after moving. I also mention that one case goes back after a wrap, so the comment stays true with the new cases in place.

@@ -3,8 +3,9 @@
  * launches the screen from the app's launcher intent with category extras, then waits until the
  * background load has finished and its result has reached the views. Only after that does it click
  * buttons and read the status and title text. One test holds AsyncTask's queue to check taps made
- * before the load ends. Others check the clipboard, the share chooser and the interstitial shown
- * on leaving.
+ * before the load ends, and one goes back right after next has wrapped. Others check the clipboard
+ * and the share chooser, both on the first line and after moving to another, and the interstitial
+ * shown on leaving.
  */
 package com.fentefen.attitudestatus;
 
@@ -67,6 +68,13 @@
 
     static String text(Shayari_Master screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id the given number of times. */
+    static void tap(Shayari_Master screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -139,6 +147,18 @@
     }
 
     @Test
+    public void backAfterWrappingStaysAtTheFirst() throws InterruptedException {
+        Shayari_Master screen = start(2, "Bold");
+
+        // Three nexts go 0 to 1 to 2 and wrap to 0, so the index itself must be 0 again and a back
+        // keeps it there instead of moving to the last line.
+        tap(screen, R.id.btn_next, 3);
+        screen.findViewById(R.id.btn_back).performClick();
+        assertEquals("Keep your opinions; I have my plans.", text(screen, R.id.main_SS));
+        assertEquals("Bold : 0 / 3", text(screen, R.id.title_lable));
+    }
+
+    @Test
     public void copyPutsTheShownLineOnTheClipboard() throws InterruptedException {
         Shayari_Master screen = start(2, "Bold");
 
@@ -148,6 +168,20 @@
         assertEquals("Keep your opinions; I have my plans.", clipboard.getPrimaryClip().getItemAt(0).getText());
         // The toast text has a trailing space and is matched exactly.
         assertEquals("copied ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyFollowsTheLineShownAfterMoving() throws InterruptedException {
+        Shayari_Master screen = start(2, "Bold");
+
+        // The first copy puts line 0 on the clipboard, so a copy that ignored the move would leave
+        // it there.
+        screen.findViewById(R.id.btn_copy).performClick();
+        tap(screen, R.id.btn_next, 1);
+        screen.findViewById(R.id.btn_copy).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Silence is my answer to noise.", clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -170,6 +204,25 @@
     }
 
     @Test
+    public void bothShareButtonsFollowTheLineShownAfterMoving() throws InterruptedException {
+        Shayari_Master screen = start(2, "Bold");
+        tap(screen, R.id.btn_next, 1);
+
+        // Sharing does not move the index, so both buttons offer the line at index 1.
+        for (int button : new int[]{R.id.btn_wp, R.id.btn_share}) {
+            screen.findViewById(button).performClick();
+
+            Intent chooser = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("text/plain", send.getType());
+            assertEquals("Silence is my answer to noise.", send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void leavingShowsTheLoadedInterstitialAndFinishes() throws InterruptedException {
         Shayari_Master screen = start(2, "Bold");
 
